In a conversation, an incoming message from the same author is shown in brief form, without a time, whenever it arrives less than 30 minutes after the row above. An author who keeps writing at shorter intervals can therefore go on for hours, even past midnight, and only the first row ever shows a time. Readers cannot tell when the later messages were sent.

A run of brief rows should last less than one hour from its first row and should never cross into another local calendar day. The existing 30-minute and same-author rules stay.

The condition behind `isBrief` looks at one step only. It requires a non-null `prevAuthor` equal to `aId`, and a gap between `prevTime` and `thisTime` of fewer than 60 * 30 seconds. Nothing in it knows how long the run has already lasted. Since `messageTime` is an empty string for a brief row, every further message in an unbroken chain loses its time. The time on the opening row becomes less and less useful as the chain grows.

Take one author who writes at 9:00, 9:20, 9:40, 10:00 and 10:20 on the same local day, starting with a full row. Every gap is 1200 seconds, so today the last four rows are all brief and have an empty `messageTime`. With a limit of 3600 seconds from the first row, 9:20 and 9:40 stay brief at 1200 and 2400 seconds. The 10:00 message is exactly 3600 seconds after the start, which is not under the limit, so it becomes a full row with its own time. The 10:20 message is then brief again, because it is measured from 10:00.

Midnight needs its own rule, because a duration cannot express it. A message at 23:50 followed by one at 00:05 has a gap of 900 seconds, so the second row is brief today and appears to belong to the previous evening. I compare the local calendar dates of the run's first message and the new one, and a difference opens a new full row. The date has to be taken in the default time zone, since that is the zone in which `getMessageTime` formats the time. I therefore move that conversion into one helper, which both the formatting and the date comparison use. The text that `getMessageTime` produces does not change.

To measure from the start of the run, a row must know when its run began. I could walk back through the earlier rows, but that would need each row to keep a reference to the one above it, and the work would grow with the run. Carrying one `DateTime` forward is simpler. A brief row copies the run start from the row above, and any other row uses its own `createdAt`. The value can be private, because Kotlin lets one instance read a private member of another instance of the same class. It also needs an explicit type, since its initializer reads the same property on the previous row. Simply shortening the 30-minute gap would not help, because a faster writer would still produce an endless run.

Negative gaps deserve a thought, because a message dated earlier than the row above passes the present comparison. I leave that as it is within one local day, and such a message passes the one-hour limit too if it is dated before the run's start. A message from an earlier local day no longer continues the run, however. That follows from the calendar-day rule, and I think it is right, since the row would otherwise sit under a time from the wrong day.

Nothing has to change for callers. `ConversationViewModel` constructs the row with `message` and `previousMessageViewModel`, and both parameters stay as they are. `ConversationArrayAdapter` registers a delegate under `incomingMessageBriefViewType`, whose value I do not touch. The class comment does need an update, because it says that briefness depends only on the previous row, while the default time zone at construction now matters as well.

A test should build chains of rows, passing each one to the next, with a fixed default time zone. It should pin a message 3599 seconds after the run start as brief and one at 3600 seconds as full, with every single gap kept under 1800 seconds. It should also check that a later message is measured from the new full row. The 23:50 and 00:05 pair should give a full second row, and the same two instants should give a brief one in a zone where they fall on one date. Finally, the existing 30-minute boundary and a change of author should still open a full row.

@@ -1,7 +1,9 @@
 /*
  * Row for an incoming text message that shrinks to a brief form when it continues the same
- * author's run. Briefness depends only on the previous row passed at construction, so callers must
- * pass the row shown directly above. In brief form the avatar, name and time are blanked, and a
+ * author's run. Briefness depends on the previous row passed at construction, so callers must
+ * pass the row shown directly above, and on the default time zone at that moment. A run ends one
+ * hour after its first row, or when the local calendar day changes, so that a long run keeps
+ * showing times. In brief form the avatar, name and time are blanked, and a
  * second view type is reported so the list can use a separate layout.
  */
 package mom.social.socialmom.ViewModel.Chat
@@ -24,6 +26,11 @@
     companion object {
         val incomingMessageViewType = -1309307578
         val incomingMessageBriefViewType = 889240488
+
+        // longest pause between two rows of one run, exclusive
+        private const val maxGapSeconds = 60 * 30
+        // longest time from the first row of a run to its last, exclusive
+        private const val maxRunSeconds = 60 * 60
     }
 
     override val messageId = message.messageId
@@ -36,9 +43,14 @@
                 val thisTime = message.createdAt
                 val prevTime = previousMessageViewModel.createdAt
                 val prevAuthor = previousMessageViewModel.authorId
-                // The gap must be under 1800 seconds. The same author 29 minutes later is brief,
-                // but 30 minutes later is not. A negative gap also passes.
-                prevAuthor != null && prevAuthor == aId && Seconds.secondsBetween(prevTime, thisTime).seconds < 60 * 30
+                val runStart = previousMessageViewModel.runStartedAt
+                // Both limits are exclusive: a message 30 minutes after the previous row, or one
+                // hour after the first row of the run, starts a new run. A negative gap passes
+                // both limits, but a message from another local day never continues the run.
+                prevAuthor != null && prevAuthor == aId &&
+                        Seconds.secondsBetween(prevTime, thisTime).seconds < maxGapSeconds &&
+                        Seconds.secondsBetween(runStart, thisTime).seconds < maxRunSeconds &&
+                        isSameLocalDay(runStart, thisTime)
             } else false
         }
         brief
@@ -53,11 +65,22 @@
     val usernameOrDisplayName = if (isBrief) "" else message.author?.usernameOrDisplayName  ?: ""
     val messageTime = if (isBrief) "" else getMessageTime(message.createdAt)
 
+    // The time of the row that opened this run. A brief row takes it over from the row above.
+    private val runStartedAt: DateTime =
+            if (isBrief && previousMessageViewModel is IncomingConversationMessageViewModel)
+                previousMessageViewModel.runStartedAt
+            else message.createdAt
+
+    private fun isSameLocalDay(first: DateTime, second: DateTime): Boolean {
+        return toDefaultZone(first).toLocalDate() == toDefaultZone(second).toLocalDate()
+    }
+
+    private fun toDefaultZone(time: DateTime): DateTime {
+        return DateTime(time, DateTimeZone.UTC).withZone(DateTimeZone.getDefault())
+    }
+
     private fun getMessageTime(createdAt: DateTime): String {
-        val zone = DateTimeZone.getDefault()
-        return DateTime(createdAt, DateTimeZone.UTC)
-            .withZone(zone)
-            .toString(DateTimeFormat.shortTime())
+        return toDefaultZone(createdAt).toString(DateTimeFormat.shortTime())
     }
 
     override val viewType: Int
